When an image download is interrupted or yields bytes that do not decode, the broken file stays in the cache folder under the image's final name. Later loads and cache-key lookups treat it as a finished image, so the picture never recovers unless a reload is forced.

For a remote url, `load` works out the cache file from the url's MD5 key. It deletes that file, creates the folder, and has `ImageDownloader` write straight into it. If the download throws partway, the truncated bytes stay at the final path. Every later call without `forceReload` sees `file.exists()` and skips the download. `getCacheKey` also reports the file as cached, and a caller builds a file path from that key. A forced reload that fails has already deleted the previous good copy first. There is a second hole: when `decode` returns null because the file's bounds cannot be read, the file is still kept, so the same url returns null on every call.

The fix is to download into a sibling file named after the key plus ".part". Only once the download returns is that file renamed over the final name. If the download throws, the final name never holds partial data, and a forced reload keeps the old image. The next attempt deletes the stale ".part" file before writing again, and `clear` already wipes every file in the folder, leftovers included. I considered checking the downloaded length instead, but the downloader reports no expected size here, so the rename is the only reliable signal. As a second guard, a remote file that does not decode is deleted, so the next load downloads it again.

The delete-on-failure must stay limited to urls containing "://". Local paths pass through `load` from the local and remote file loaders, and a user's own file must never be removed just because it is not an image. If the rename fails, the ".part" file is dropped and `decode` sees a missing file and returns null, as it does now for a missing download.

Take "http://h/a.jpg" with the connection dropping at half the bytes. Today the key file holds half an image, and later loads decode it as a partial bitmap or null, with no retry. With the new lines, only "<key>.part" holds those bytes and the next load downloads again. If a complete file turns out to be a text error page, today `decode` gives null forever. Now it gives null once, the file is gone, and `getCacheKey` returns null. A test should check that a throwing download leaves no file under the key, and that a local non-image path is never deleted.

@@ -81,15 +81,24 @@
 		if (url.contains("://")) {
 			file = fileOf(url);
 			if (forceReload || !file.exists()) {
+				// Download beside the final name, so an interrupted download never passes for a cached image.
+				File part = new File(file.getPath() + ".part");
+				part.delete();
+				file.getParentFile().mkdirs();
+				ImageDownloader.create(url).download(part, callback instanceof ImageDownloader.ProgressCallback
+						? (ImageDownloader.ProgressCallback) callback : null);
 				file.delete();
-				file.getParentFile().mkdirs();
-				ImageDownloader.create(url).download(file, callback instanceof ImageDownloader.ProgressCallback
-						? (ImageDownloader.ProgressCallback) callback : null);
+				if (!part.renameTo(file)) {
+					part.delete();
+				}
 			}
 		}
 		Bitmap bitmap = decode(file);
 		if (bitmap != null) {
 			memory.put(url, bitmap);
+		} else if (url.contains("://")) {
+			// A downloaded file that does not decode is dropped, so the next load downloads it again.
+			file.delete();
 		}
 		return bitmap;
 	}
